After an insurer is saved, the client only receives the result of the save. To show the updated insurers it has to send a second request for the same country. Let a save request ask for that list as well, through an optional boolean extra, `communicationmanager.services.extra.refreshinsurance`. The list should follow a successful save as its own reply. Requests without the extra must behave as they do now.

The class comment says that each request ends in one reply Message, and for saveInsurance that reply is the server's GenericResponse as JSON. This confirms the save but says nothing about what the country's insurers now look like. A screen that shows the list therefore has to wait for the answer and then send a list request. The handler already has everything that request needs: CommunicationService calls both getInsurance and saveInsurance with a messenger and a data Bundle, so the save can hand its own two arguments straight on.

I want this to be opt-in. A client that has never asked for a list would otherwise get an unexpected message, and every save would cost a second round trip. A boolean extra that defaults to false keeps existing callers as they are. I prefer calling getInsurance to building a combined payload, because the list then arrives in the form the client already handles, with code 53, or 54 if it fails, and the save answer under 61 keeps its shape. It also means the confirmation goes out before the list is fetched, so a slow list does not delay it.

Where the call sits matters. Inside the try block, anything that escapes from the refresh would land in the generic catch and send a 2000 save error, right after the client has been told that the save worked. So the refresh belongs after the catches. For that, both catches have to return once they have sent their error, which also lets the compiler accept response as assigned afterwards. A save the server rejects does not throw, so the condition must check that serverError is null as well as reading the extra.

Take a save with countryid 5 and refreshinsurance true that the server accepts. Today the extra is ignored and the client gets only the save answer. With the change it gets 61 and then 53 with the insurers of country 5. If the save call throws a RetrofitError instead, the client gets the single error with number 2000, as it does today, and no list is requested. If the save goes through but the list request fails, the client sees 61 followed by 54, which correctly says that the data was stored and only the refresh went wrong. If the countryid is missing, the list request sees the same Bundle as the save, so both work with the same value.

Tests should pin down four cases: no extra gives one reply; the extra with an accepted save gives 61 before 53; the extra with a serverError or an exception gives only the save error; and a failing list after an accepted save never produces a save error. The class comment and the Javadoc of saveInsurance also have to mention the second reply, since the statement about one reply no longer holds for every request. Clients that set the extra must be ready for two messages from one request.

@@ -3,7 +3,8 @@
  * a country, listing insurance agents for a country, and saving an insurer's details. Each public
  * method checks that the service is still referenced, re-initialises the shared REST client from
  * the URL in Preferences, and requires a stored user session. It then calls the REST service with
- * the session credentials and Bundle values and sends one reply Message. Successful responses are
+ * the session credentials and Bundle values and sends one reply Message, except that a save can
+ * ask for the country's insurer list as a second reply. Successful responses are
  * re-serialised with Gson using underscore field names, and failures carry an error number and a
  * message.
  */
@@ -200,6 +201,11 @@
     /**
      * Saves insurer details taken from the Bundle. The server answer is a GenericResponse, and it
      * is returned as JSON through sendSaveInsuranceResponse.
+     *
+     * If the optional boolean extra refreshinsurance is true, a successful save (61) is followed by
+     * a second reply with the insurers of the same countryid, exactly as getInsurance sends it: 53
+     * with the list, or 54 if the list could not be fetched. A failed save is never followed by a
+     * list. Without the extra only the save reply is sent.
      */
     public void saveInsurance(Messenger replyTo, Bundle data) {
 
@@ -268,9 +274,19 @@
                 // differs.
                 Log.e(TAG, "Error 1: " + re.getMessage());
                 sendSaveInsuranceErrorResponse(replyTo, 2000, re.getMessage());
+                return;
             } catch (Exception ex) {
                 Log.e(TAG, "Error 2: " + ex.getMessage());
                 sendSaveInsuranceErrorResponse(replyTo, 2000, ex.getMessage());
+                return;
+            }
+
+            // The save reply has already been sent here. The refresh stays outside the try above, so
+            // a problem with the list is never reported as a failed save. The Bundle is passed on
+            // as it is, because getInsurance reads the same countryid and apikey extras.
+            if(response.serverError == null
+                    && data.getBoolean("communicationmanager.services.extra.refreshinsurance", false)) {
+                getInsurance(replyTo, data);
             }
         } else {
             sendSaveInsuranceErrorResponse(replyTo, 2000, "No hay sesión de usuario");
